The renewal test that goes through the duration choice page pins only what the buy page receives for a one-month choice: end 2099-01-31 and 10元. The six months the page already has selected are never checked at that handover, although a user who simply presses next gets exactly that. It is also the case where the end has to be cut to the service end. Please cover a renewal that accepts the preselected duration, checking the page opened and the source, end day and price it receives. The existing renewal case should keep all its checks.

The duration choice page is reached when the entry for c1 carries maximize 0. The present test walks there from the membership screen, with a bought end of 2099-01-01, a service end of 2099-05-01 and one price for each of four durations. Its closing assertion reads the intent for the buy page and expects "mineOrderMember|2099-01-31|10元". That is the one-month result: thirty days after the bought end, at price1mon 10.

What no assertion covers at the handover is the selection the page starts with. The comment at the top of that test says six months are preselected because 120 days are left, so pressing next straight away is the shortest way through the page and probably a common one. The one-month end lies well inside the service, so the value checked today says nothing about an end that has to be shortened.

The numbers show why this matters. From 2099-01-01, a full six months at thirty days each is 180 days and would end on 2099-06-30, almost two months after the service is over. Cut to the service it ends on 2099-05-01. If the page showed the shortened period but passed the uncut date on, the present closing assertion would still hold, because one month gives 2099-01-31 either way. With the new case, the same fault would produce "mineOrderMember|2099-06-30|50元" against the expected "mineOrderMember|2099-05-01|50元" and fail.

I want this as a case of its own and not as an extra press of next inside the existing test. Two presses on one page would make the second result depend on whatever the first one did to the page, and a page that closes itself after handing over would be used in a state no user sees. A separate test starts from a fresh page, touches nothing but next, and its name says which behaviour broke when it fails.

A second test needs the same road to the page: the same entry, the wait for the renewal text, the press on the buy button and the check that MemberProductChooseActivity is what opens. Copying that would leave two long JSON strings that have to agree, so I move it into a private helper, openDurations, next to open. The entry goes over unchanged, and so does the check on the component name, which means both tests now verify that maximize 0 leads to the choice page. The existing test keeps its opening comment about the 120 days and continues from the started page, with its own expectations untouched.

The helper also takes the choice intent off the queue of started activities before the page is launched. That matters for the new test, because its own getNextStartedActivity then returns what the choice page starts and not a leftover from the membership screen. I check the component name there too, expecting MemberProductBuyActivity, since the right extras sent to the wrong page would be no use to the user.

I considered letting the helper take the bought end as a parameter, so that other remaining lengths could be tried. I leave it fixed. Which duration is preselected for other lengths follows a rule that would still have to be checked in the page itself, and guessing at it here would pin something I have not confirmed. The 120-day entry is already described as preselecting six months, so the new expectation rests on stated behaviour. That the end handed on equals the shortened one is my reading of how the page should work, and if it does not, the failing case would be pointing at a real defect.

The comment at the head of the file explains where the buy button leads and how the tests start the next page by hand. It stays true, but I extend it with a sentence saying that the way through the choice page is followed both with the preselected duration and with another one tapped, so a reader knows the two cases are meant as a pair. No imports change, because everything the helper and the new case call is in use in this class already.

@@ -4,7 +4,8 @@
  * and checks that role type went out as userIdent. Where the buy button leads depends on c1's
  * entry. With maximize 1 it opens the buy page, with maximize 0 the duration choice page, and with
  * no entry for c1, or a bought end past the service end, a toast stops the purchase. The tests
- * then start the next page themselves with the intent the screen produced.
+ * then start the next page themselves with the intent the screen produced. The way through the
+ * duration choice page is followed with the preselected duration and with another one tapped.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.membercenter;
 
@@ -77,6 +78,22 @@
         return screen;
     }
 
+    /**
+     * Goes from the membership screen to the duration choice page, with 120 days left between the
+     * bought end and the service end, and a price for each duration.
+     */
+    private MemberProductChooseActivity openDurations() throws Exception {
+        MemberCenterActivity screen = open("{\"classGUID\":\"c1\",\"className\":\"一班\",\"isVip\":\"1\",\"maximize\":\"0\","
+                + "\"boughtEndDay\":\"2099-01-01\",\"serviceStartDay\":\"2098-09-01\",\"serviceEndDay\":\"2099-05-01\","
+                + "\"price1mon\":\"10\",\"price3mon\":\"28\",\"price6mon\":\"50\",\"price12mon\":\"90\"}");
+        // With maximize 0 the buy button opens the duration choice page instead of the buy page.
+        AppRun.until(() -> AppRun.texts(screen).contains("续费班级会员"));
+        screen.findViewById(R.id.btn_buyNow).performClick();
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemberProductChooseActivity.class.getName(), choose.getComponent().getClassName());
+        return AppRun.start(MemberProductChooseActivity.class, choose);
+    }
+
     @Test
     public void aMemberRenewsThroughTheBuyPage() throws Exception {
         // OTHER comes first in the list, so the screen must find c1's entry by class rather than
@@ -143,16 +160,7 @@
     @Test
     public void aRenewalChoosesAFittingDurationBeforePaying() throws Exception {
         // 120 days from the bought end to the service end: six months preselected, twelve not offered.
-        MemberCenterActivity screen = open("{\"classGUID\":\"c1\",\"className\":\"一班\",\"isVip\":\"1\",\"maximize\":\"0\","
-                + "\"boughtEndDay\":\"2099-01-01\",\"serviceStartDay\":\"2098-09-01\",\"serviceEndDay\":\"2099-05-01\","
-                + "\"price1mon\":\"10\",\"price3mon\":\"28\",\"price6mon\":\"50\",\"price12mon\":\"90\"}");
-        // With maximize 0 the buy button opens the duration choice page instead of the buy page.
-        AppRun.until(() -> AppRun.texts(screen).contains("续费班级会员"));
-        screen.findViewById(R.id.btn_buyNow).performClick();
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MemberProductChooseActivity.class.getName(), choose.getComponent().getClassName());
-
-        MemberProductChooseActivity durations = AppRun.start(MemberProductChooseActivity.class, choose);
+        MemberProductChooseActivity durations = openDurations();
         String texts = AppRun.texts(durations);
         // Six months is preselected at price6mon 50, but its period is cut at the service end: 120
         // days instead of 180.
@@ -171,4 +179,16 @@
         assertEquals("mineOrderMember|2099-01-31|10元", buy.getStringExtra("from") + "|" + buy.getStringExtra("orderEndDay")
                 + "|" + buy.getStringExtra("price"));
     }
+
+    @Test
+    public void thePreselectedDurationIsHandedOnCutAtTheServiceEnd() throws Exception {
+        MemberProductChooseActivity durations = openDurations();
+        // No duration is tapped, so the six months the page starts with go on.
+        durations.findViewById(R.id.btn_next).performClick();
+        Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemberProductBuyActivity.class.getName(), buy.getComponent().getClassName());
+        // The end is the service end, not the 2099-06-30 that 180 full days would give.
+        assertEquals("mineOrderMember|2099-05-01|50元", buy.getStringExtra("from") + "|" + buy.getStringExtra("orderEndDay")
+                + "|" + buy.getStringExtra("price"));
+    }
 }
